Going back to the category list from the play-without-record screen only works when the category list or home is on the back stack. If neither is there, the user goes through the interstitial step and then stays on the same screen, with no message and no movement. In that case the action should take the user up one level from this screen, after the same interstitial step. If the user has already left the screen by then, nothing further should be closed. Returning to the category list or to home must keep working as it does today.

navigateBackToCategory has two outcomes today. If categoryListFragment is on the back stack, it calls showInterNextAction and pops to that destination. Otherwise it calls showInterNextActionAfterDismiss with "open_screen_4" and pops to homeFragment. The second branch assumes that home is on the stack, but nothing checks this. popBackStack(id, false) returns false and leaves the stack alone when the id is missing, and the lambda discards that result. The user therefore goes through the ad step and ends up where they started.

Take a stack of recordVideoFragment with playWithoutRecordFragment on top. Under the present lines the any check finds no category list, the else branch runs, and the pop to homeFragment fails silently, so the stack still has both entries. Under the new lines the same branch runs with the same ad call, but nextAction sees that home is absent and calls navigateUp(), which should leave recordVideoFragment on top. With homeFragment, recordVideoFragment and playWithoutRecordFragment on the stack, home is found and the pop leaves homeFragment on top, just as it does now. Whether the app currently builds a stack without home still has to be checked; a deep link or a changed start destination would probably do it.

The fallback should be navigateUp(), because clickListener already uses it, so it is an accepted way to leave this screen. Popping playWithoutRecordFragment inclusively would also work when something lies beneath it, but if it were the only destination, that pop would empty the stack and leave a blank host. The inherited navigateUp() probably delegates to the NavController, whose own navigateUp treats a single remaining destination separately. Navigating forward to homeFragment is another possibility, but it depends on how the graph is nested and on the arguments home takes, and I would have to verify both first.

I keep the fallback inside the existing else branch and do not give it a third branch of its own. Today the user gets the "open_screen_4" step even when home is missing, and whether an ad belongs there is a separate decision. Keeping one call also means that I do not have to invent a new nextScreen value, which the ads side may need to recognise. The only thing that changes is what nextAction does once it runs.

Timing matters, because nextAction runs later than the tap. I look for home inside the lambda, so the decision reflects the stack at that moment. The user may also have left the screen in the meantime, and an unconditional navigateUp() would then close some other screen. The fallback therefore acts only when currentDestination is still playWithoutRecordFragment. PlayWithoutRecordFragment itself passes that id to popBackStack, so it is very probably the right id for this screen.

I considered using the Boolean from popBackStack in place of a stack lookup. That value is ambiguous here: it is also false when home is already the current destination, because then there is nothing to pop. An explicit lookup separates "home is absent" from "already at home". It needs the same expression as the category check, so both go through one private helper, isOnBackStack. The helper keeps the == true comparison, so a null controller still counts as "not found". In that case the fallback does nothing either, because the current destination id is null and does not match.

navigateBackToCategory() keeps its name and its empty parameter list, so the call in PlayWithoutRecordFragment compiles unchanged. The category branch keeps its ad call and its pop. The comment above the function and the description at the top of the file both need to mention the third outcome, since describing only the category list and home would now be incomplete.

Tests should use a controller whose stack can be set and an ads step that runs nextAction on demand. They should pin four cases: category list present, only home present, neither present while this screen is current, and neither present after the user has moved to another destination. The last case must leave the stack untouched, because it is the one that a simpler fallback would get wrong.

@@ -2,7 +2,8 @@
  * Moves the user away from the play-without-record screen. Each method reads state from the
  * wrapped fragment, builds a generated Directions action and passes it to the inherited navigateTo
  * with a destination id. The back-to-category path checks the NavController back stack instead,
- * and passes the pop to an ads helper as nextAction.
+ * and passes the pop to an ads helper as nextAction. If neither the category list nor home is on
+ * that stack, nextAction goes up one level from this screen.
  */
 package com.android.example.baseprojecthd.ui.play_without_record
 
@@ -23,6 +24,11 @@
     }
 
     val clickListener = View.OnClickListener { navigateUp() }
+
+    // The `== true` makes a null controller or back stack count as "not found".
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return navController?.currentBackStack?.value?.any { it.destination.id == destinationId } == true
+    }
 
     fun navigateToPlayWithoutRecord() {
         val contentType = fragment.getCurrentContentType()
@@ -57,11 +63,11 @@
         navigateTo(R.id.playWithoutRecordFragment, action)
     }
 
-    // Returns to the category list if it is on the back stack, otherwise to home.
+    // Returns to the category list if it is on the back stack, otherwise to home. If home is not
+    // there either, goes up one level, so that the user is not left on this screen.
     fun navigateBackToCategory() {
-        // The `== true` makes a null controller or back stack count as "not found", so it falls to
-        // the home branch. With popBackStack(id, false), the target stays on top.
-        if (navController?.currentBackStack?.value?.any { it.destination.id == R.id.categoryListFragment } == true) {
+        // With popBackStack(id, false), the target stays on top.
+        if (isOnBackStack(R.id.categoryListFragment)) {
             fragment.showInterNextAction(
                 nextScreen = "open_screen_5",
                 nextAction = {
@@ -72,9 +78,22 @@
             fragment.showInterNextActionAfterDismiss(
                 nextScreen = "open_screen_4",
                 nextAction = {
-                    navController?.popBackStack(R.id.homeFragment, false)
+                    // Checked here and not before the ad, because the stack may change meanwhile.
+                    if (isOnBackStack(R.id.homeFragment)) {
+                        navController?.popBackStack(R.id.homeFragment, false)
+                    } else {
+                        goUpFromThisScreen()
+                    }
                 }
             )
         }
     }
+
+    // Goes up one level, but only while this screen is still the current destination. If the user
+    // has already left it, going up would close some other screen.
+    private fun goUpFromThisScreen() {
+        if (navController?.currentDestination?.id == R.id.playWithoutRecordFragment) {
+            navigateUp()
+        }
+    }
 }
